The money balance loader's guard against overlapping requests does not hold. The busy flag only goes up when the requester reports that a request has started, so two quick calls can both slip through and post twice. Separately, if the user id or the signature cannot be read, the loader still posts a body with no usable fields, and that request can never return a balance. A second call should be turned away as soon as a request has been handed off. A body that cannot be built should not be sent at all.

Today `load` checks `loading` and, if it is false, builds a JSON body with `userId`, `timestamp` and `secret`, then hands it to a new `PostRequester`. The flag itself is only set in `onStart`, which the requester calls back into. `BugStreetActivity` calls `resumeLoader.load(this)`, probably from its resume path, so repeated calls close together are realistic. The requester is probably asynchronous, so there can be a gap between `post` returning and `onStart` running. Any `load` that lands in that gap still sees `loading == false` and posts a second request. The guard the class comment promises therefore does not cover the case it most needs to cover.

The second weakness is in the try block. The comment above the `put` calls admits it: if reading the user id throws, the catch only prints the stack trace and the code carries on to post. For example, with `AppState.currentUser` null, the very first `put` throws a NullPointerException, so `jsonObject` is still empty and an empty body goes to the server. The same happens if `SignUtil.sign` throws, which leaves a body with `userId` and `timestamp` but no `secret`. Neither request can produce a balance. At best it comes back through `onError`, which clears the flag silently, or through `onSuccess` without a `money` key, which leaves the text as it was. It is a wasted round trip that also briefly holds the flag.

For the first problem I set `loading = true` inside `load`, right before the request is handed to the requester. I considered relying only on `onStart` and hoping it fires synchronously inside `post`. That depends on requester internals that this class does not control, and setting the flag at the point of decision is what the guard actually needs. I keep `loading = true` in `onStart`. It is now redundant but harmless, and a comment there says so, so nobody later mistakes it for the place the flag is raised.

Raising the flag before `post` creates a new edge case. If `post` throws synchronously, no callback will ever arrive, and the flag would stay true forever. Every later `load` would then just log "有另一个工作已在进行" and the balance would never refresh again. So I wrap the `post` call, reset `loading` to false on a `RuntimeException`, and rethrow it. The caller sees exactly the exception it sees today, and the loader is left usable.

For the second problem the catch returns after printing the stack trace. Nothing is posted, `this.context` is not touched, and `loading` stays false, so a later call can retry once the user state is readable. I chose not to show a toast here. Today this path produces no message, and adding one would be a user-visible change the task does not ask for. The misleading comment above the `put` calls gets rewritten to describe the new outcome.

The class header comment says the flag is "set in onStart and cleared by both callbacks". That becomes false, so I rewrite it to say the flag is raised by `load` before the hand-off. It should also say that a body which cannot be built is never posted. The `onError` comment ("A failure only clears the flag") stays true as it stands, and `onSuccess` is untouched.

Two worked cases. First, two `load` calls in a row with a valid user. Today both see `loading == false` and two POSTs go out. With the change, the first sets `loading = true` before posting, and the second logs the busy message and returns, so only one POST goes out. Second, `load` with `AppState.currentUser` null. Today the NPE is printed and an empty `{}` body is posted. With the change, the NPE is printed, `load` returns, no request is made, and `loading` remains false.

A test should pin down a few things. Calling `load` twice on a stubbed requester that never invokes `onStart` must produce exactly one post. After `onSuccess` or `onError`, a further `load` must post again. A requester whose `post` throws must leave `loading` false and still propagate the exception. And a null current user must result in no post at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's money balance and shows it, formatted by formatTwoDecimals, in the
  * street activity's money text. load posts a signed body with the user id and no parser, so
- * onSuccess reads the raw response body as JSON. The loading flag, set in onStart and cleared by
- * both callbacks, blocks overlapping requests.
+ * onSuccess reads the raw response body as JSON. The loading flag is raised by load itself
+ * before the request is handed to the requester and cleared by both callbacks, so a second call
+ * made before the first request has started is turned away as well. A body that cannot be built
+ * (no user id or no signature) is never posted.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -35,17 +37,27 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 int timestamp = (int) (System.currentTimeMillis() / 1000L);
-                // If reading the user id throws, the catch only prints it and the body is posted
-                // without timestamp or secret.
+                // If reading the user id or signing throws, the body lacks what the server needs
+                // to answer, so the catch gives up instead of posting it.
                 jsonObject.put("userId", AppState.currentUser.getUserId());
                 jsonObject.put("timestamp", timestamp);
                 jsonObject.put("secret", SignUtil.sign(timestamp));
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
             this.context = context;
+            // Raise the flag before handing the request over: onStart may only run later, and a
+            // second load in between would otherwise post again.
+            loading = true;
             PostRequester requester = new PostRequester();
-            requester.post(context, "http://www.shop.example:8000/app/userMoney/list", jsonObject, this, null);
+            try {
+                requester.post(context, "http://www.shop.example:8000/app/userMoney/list", jsonObject, this, null);
+            } catch (RuntimeException e) {
+                // No callback will clear the flag for a request that never went out.
+                loading = false;
+                throw e;
+            }
         } else {
             LogUtil.logInfo("-->>", "有另一个工作已在进行");
         }
@@ -53,6 +65,7 @@
 
     @Override
     public void onStart(HttpResult result) {
+        // load has already raised the flag; setting it again here is harmless.
         loading = true;
     }
 
